A long label in the user badge row currently wraps onto further lines, so the badge grows taller and stops looking like a single compact row. The label should always stay on one line, and text that does not fit the available width should end in an ellipsis. Labels that already fit must look as they do today, with the same colour, weight and style.

The label is drawn by one call to Text__4IGK_g. That call passes 0 in the overflow slot, false for soft wrap and 0 for the maximum line count, but none of those values is used. The last argument, 65498, is the defaults mask, and a set bit in it tells Text to ignore the passed argument and use its own default. Bits 11, 12 and 13 are all set, so the label gets clipping, soft wrapping and effectively unlimited lines. That is the cause of the problem: nothing in the call limits the height of the text.

The fix belongs in this call, because it already decides the label's colour, weight and style. Shortening the string beforehand would be worse: the width a label needs depends on the font, the user's font scale and the space the parent gives, none of which a character count knows. Turning soft wrap off alone is not enough either, since a label containing a line break would still take two lines. A limit of one line together with ellipsis overflow covers both cases.

Passing 1 and 2 in those slots is only half of it. With the mask still at 65498 both would be silently replaced by the defaults, so bits 11 and 13 have to be cleared, which gives 55258. Bit 13 shows the difference: 65498 & 8192 is 8192, so the line count is ignored today, while 55258 & 8192 is 0, so the 1 takes effect. The second changed-flags argument is 0 now. Since both new values are constants, I mark them as static there, 48 for overflow and 3072 for the line limit, together 3120. I derive these numbers from the bit positions in named constants, because a bare 55258 would be hard to check later.

For a short label such as "Trader" in a row with enough room, the present call draws one line and the new one does the same. For "Wholesale gold and silver trading partner" in a narrow row, the present call wraps onto a second line or more, while the new call draws one line ending in an ellipsis. A label of "Gold\nTrader" takes two lines today and will show only its first line with an ellipsis, which follows from the one-line rule. Bit 12 stays set, so soft wrap keeps its default, and bit 14 stays set, so the minimum line count does too. If a parent measures the row with unbounded width, there is nothing to truncate against and a label without line breaks is drawn in full.

A UI test should place the row in a narrow fixed-width container with a long label and check that the text layout has one line and reports overflow. A second case with a short label should show no overflow. Raising the font scale is worth a third case, since a label that normally fits can then run out of room.

@@ -20,6 +20,22 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class UserBadgeRow implements Function2 {
+
+   // The badge is a single compact row, so its label never takes more than one line.
+   private static final int LABEL_MAX_LINES = 1;
+   // Value of TextOverflow.Ellipsis, which Text takes as a plain int.
+   private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+   // Positions of the overflow and maxLines parameters in the defaults mask of Text.
+   private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+   private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+
+   // A set bit makes Text ignore the argument and use its own default. Text, colour, font weight,
+   // overflow, maxLines and style are supplied by the call; everything else is defaulted.
+   private static final int LABEL_DEFAULTS = 65498 & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+
+   // Second group of changed flags for Text: overflow (48) and maxLines (3072) are static.
+   private static final int LABEL_CHANGED_1 = 48 | 3072;
 
    public final String label;
    public final UserEntity user;
@@ -105,7 +121,12 @@
          String label = this.label;
          // label is drawn in labelMedium at SemiBold weight, with the colour fetched again from
          // the theme.
-         TextComposables.Text__4IGK_g(label, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
+         // It is kept on one line; a label wider than the space available to it ends in an
+         // ellipsis instead of wrapping and making the badge taller.
+         TextComposables.Text__4IGK_g(
+               label, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L,
+               LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, textStyle,
+               composer, 196608, LABEL_CHANGED_1, LABEL_DEFAULTS);
          composer.J();
       } else {
          composer.y();
